Tapping any of the three library notifications (the timed reminder, the downloaded-file one or the screenshot one) launches the same screen of the host app, and that screen cannot tell which notification was tapped or which file it was about. The file notifications show only the file name, so the full path is lost as soon as the user taps. The tap should carry the notification's id and, for the two file notifications, the file's full path. Host apps can then open the right file or screen. The intent the application supplies should not itself be changed by this.

Today every notification goes through `show(context, id, title, text)`. That method takes the intent returned by `getIntentOpenNotification()` on the `AdsApplication`, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it and wraps it in a `PendingIntent` whose request code is the notification id. Nothing about the event reaches that intent. The id is used only for the request code and for `manager.notify`.

The file path is worse off. `showNewFileDownloadedNotification` and `showNewScreenshotNotification` reduce it to `new File(filePath).getName()` before calling `show`, so the full path never gets past the public methods. The activity that opens therefore sees an identical intent no matter which notification was tapped. The workers that call these methods do have the full path, so the information exists and is simply dropped.

I want the tap intent to carry two extras. One is the notification id as an int. The other is the full file path as a String, present only for the two file notifications. The host app has to read these by name, so both keys become public constants. The ids 1001, 1002 and 1003 also become public constants, so the host can compare the id extra against names instead of bare numbers. The literals move into those constants with the same values. The ids passed to `notify` and used as request codes stay exactly as they are, so replacing a repeated notification still works.

To get the path through, `show` gains a `filePath` parameter. `show` is private and all three callers are in this class, so nothing else is affected. The reminder passes null, and the two file methods pass the original `filePath` next to the name they already derive for the text. The visible text does not change. For a path ending in /Download/report.pdf, the text is still report.pdf.

I considered building a fresh intent here with an action or data URI for the file. That would ignore the host's own intent, which is the whole point of `getIntentOpenNotification()`, and a file URI would drag in content-provider questions that this class has no business deciding. Extras on top of the host's intent keep the host in charge of where the tap leads. They also just add information.

The host's intent should be copied with `new Intent(...)` before anything is put on it. As written, `addFlags` mutates whatever object the application returns. If the application hands back one stored instance, a path put on it for a screenshot would still be there when the timed reminder is shown later, and the reminder would claim a file it has nothing to do with. Copying fixes that. It also means the application's own intent no longer picks up the new-task flag as a side effect. The copy still gets that flag, so launching from the notification behaves as before. If `getIntentOpenNotification()` returned null, the old code threw on `addFlags` and the copy constructor throws as well, so that case does not change either. For the reminder I leave the path extra off entirely rather than storing a null, so the host can check `hasExtra`.

The `PendingIntent` side needs one thought. Pending intents are matched without regard to extras, so two taps of the same kind reuse one pending intent per request code. `FLAG_UPDATE_CURRENT` is already set, which replaces the extras of the existing one. A second screenshot therefore carries the second path, not the first. The request code remains the id, so the three kinds never overwrite each other's extras. I will update the comment there to say why the update flag matters now. I will also update the header comment, which currently says only that the tap action is built from the supplied intent.

Here are two examples. Today, `showNewScreenshotNotification(context, "/storage/emulated/0/Pictures/Screenshots/shot.png")` posts id 1003 with text shot.png, and a tap opens the host intent with no extras. Afterwards the text is still shot.png. The tap intent carries the id extra with 1003 and the path extra with the full "/storage/emulated/0/Pictures/Screenshots/shot.png". `showAfter5MinNotification(context)` posts id 1001 as before, and its tap intent carries the id extra 1001 and no path extra.

A test should cover these points. After each of the three methods, the content intent of the posted notification carries the matching id. The file notifications carry the unshortened path and the reminder carries none. The text stays the bare file name. Showing the reminder right after a screenshot must leave no path extra on the reminder, even when the application returns the same intent instance each time. That case is what makes the copy necessary. The intent instance held by the application should also end up without any of the new extras.

@@ -2,8 +2,10 @@
  * Posts local notifications for three events: a timed reminder, a downloaded file and a
  * screenshot. Each event has its own fixed id, so a repeat of the same event replaces the earlier
  * notification instead of adding another. All three go through one shared path. That path creates
- * the channel on Android 8 and later and builds the tap action from the intent the host
- * application supplies.
+ * the channel on Android 8 and later and builds the tap action from a copy of the intent the host
+ * application supplies. The copy carries the notification id in EXTRA_NOTIFICATION_ID and, for
+ * the two file events, the full file path in EXTRA_FILE_PATH, so the opened screen can tell
+ * which notification was tapped.
  */
 package com.nlbn.ads.notification;
 
@@ -23,6 +25,14 @@
 
 public class NotificationHelper {
     private static final String CHANNEL_ID = "ads_library_notification";
+    /** Notification ids; also the values found in {@link #EXTRA_NOTIFICATION_ID}. */
+    public static final int ID_AFTER_5_MIN = 1001;
+    public static final int ID_NEW_FILE_DOWNLOADED = 1002;
+    public static final int ID_NEW_SCREENSHOT = 1003;
+    /** Intent extra (int) holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.nlbn.ads.notification.EXTRA_NOTIFICATION_ID";
+    /** Intent extra (String) holding the full path of the file; absent for the timed reminder. */
+    public static final String EXTRA_FILE_PATH = "com.nlbn.ads.notification.EXTRA_FILE_PATH";
     private static NotificationHelper instance;
 
     /**
@@ -35,21 +45,24 @@
     }
 
     public void showAfter5MinNotification(Context context) {
-        show(context, 1001, context.getString(R.string.ads_notification_after_5_min_title),
-                context.getString(R.string.ads_notification_after_5_min_text));
+        show(context, ID_AFTER_5_MIN, context.getString(R.string.ads_notification_after_5_min_title),
+                context.getString(R.string.ads_notification_after_5_min_text), null);
     }
 
     public void showNewFileDownloadedNotification(Context context, String filePath) {
         // Only the last path segment is shown; for example, a path ending in /Download/report.pdf
-        // shows report.pdf.
-        show(context, 1002, context.getString(R.string.ads_notification_new_file_title), new File(filePath).getName());
+        // shows report.pdf. The full path still reaches the tap intent.
+        show(context, ID_NEW_FILE_DOWNLOADED, context.getString(R.string.ads_notification_new_file_title),
+                new File(filePath).getName(), filePath);
     }
 
     public void showNewScreenshotNotification(Context context, String filePath) {
-        show(context, 1003, context.getString(R.string.ads_notification_new_screenshot_title), new File(filePath).getName());
+        show(context, ID_NEW_SCREENSHOT, context.getString(R.string.ads_notification_new_screenshot_title),
+                new File(filePath).getName(), filePath);
     }
 
-    private void show(Context context, int id, String title, String text) {
+    /** filePath is put on the tap intent when it is not null. */
+    private void show(Context context, int id, String title, String text, String filePath) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists does not add a second one, so repeating this on every call keeps a single
@@ -59,13 +72,17 @@
                     context.getString(R.string.ads_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The application context must be an AdsApplication, or this cast throws
-        // ClassCastException. The new-task flag is needed because a notification starts the
-        // activity from outside any activity.
-        Intent intent = ((AdsApplication) context.getApplicationContext()).getIntentOpenNotification()
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ClassCastException. The supplied intent is copied so that the extras of one notification
+        // never end up on the application's own intent or on another notification. The new-task
+        // flag is needed because a notification starts the activity from outside any activity.
+        Intent intent = new Intent(((AdsApplication) context.getApplicationContext()).getIntentOpenNotification())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (filePath != null) intent.putExtra(EXTRA_FILE_PATH, filePath);
         // Using the notification id as the request code keeps the three pending intents distinct.
-        // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE is required when
-        // targeting Android 12 and later.
+        // Extras do not take part in matching, so FLAG_UPDATE_CURRENT is what replaces the extras
+        // of an existing one with the latest file, and FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the notification once it is tapped.
